On the accompaniment detail screen, tapping the record button for a song with no playable address yet starts a fetch, but nothing shows that the tap was taken. When the fetch ends, the header still shows the old details, and recording opens even if the user has closed the screen or switched away.

The button should look busy while the fetch runs, and the header should show the fetched details and picture. Recording should open only with the screen in front, waiting for the user's return if necessary. After closing, nothing should open or pop up. Fetched details should survive the screen being recreated.

The record button has two paths. If mSong has a baseURL, onClick goes straight to RoomUtil.getMicAndRecord. If it has none, onClick attaches songInfoListener, calls refresh and returns, and the listener decides what happens later. All the trouble sits in that second path, because the screen remembers nothing about the tap between the return and the callback.

The first consequence is silence. Nothing changes on tv_chang_type when the fetch starts, and a second tap during the fetch is swallowed by the isLoading check. On a slow connection the button simply looks broken. The screen needs to know that a record tap is pending, and the button has to reflect that.

The second consequence is about where the user is when the answer arrives. The listener calls getMicAndRecord with SimpleAccompanyActivity.this whatever state the activity is in. Suppose the song has an empty baseURL, the user taps, presses Home, and the fetch returns a Song with baseURL "u1". Today getMicAndRecord runs at that moment against an activity in the background, where newer Android versions may refuse to start a screen at all. If the user pressed back instead, it runs against an activity that is finishing or already destroyed.

With the new behaviour the same "u1" result reaches onSongInfoReady, which sees that mInFront is false and keeps the song in mReadySong. The next onResume finds it and calls openRecording, so the tap is honoured when the user comes back. If the screen was closed instead, onDestroy has cleared both mRecordPending and mReadySong, or isFinishing is already true, and the result is ignored.

I considered detaching the listener on close by passing null to setListener. I don't know whether the request object tolerates a null listener, and a downloaded Song from Channel may well be shared with other screens. A flag checked inside the listener needs no such assumption. The cost is that the activity stays reachable until the request ends, which is already the case.

I also considered disabling the button while the fetch runs. That would leave it dead for good if a request ever ended without any callback. Dimming it to half alpha gives the feedback and keeps the existing isLoading rule in charge: a tap during a live request still does nothing, and a tap after a request that died quietly sends a new one. The pending state is set before refresh is called, so a result delivered synchronously still finds it.

The same flag covers a quieter case. During a fetch, a second tap may find a downloaded copy that has a baseURL and open recording at once. Today the late fetch result would then open it a second time. Because openRecording clears mRecordPending first, the late result finds nothing wanted and stops there.

Clearing state before calling getMicAndRecord also matters for onResume. If that call brings up something that pauses and resumes this screen, such as a permission prompt, mReadySong is already null and the resume does not repeat the call. I place the check after the analytics calls in onResume, so their order is untouched.

The third consequence is the header. The listener never calls updateView, so the name, singer, pitch mark and picture stay as they were even though the fetch may have filled them in. On success I make the delivered Song the current one and call updateView. When the delivered Song still lacks a baseURL, I leave the header alone and show the same get_song_info_error toast as today, since a half-filled answer is no better than what is on display.

Calling updateView again raises a picture question. Today it starts both image loads unconditionally, and every completed raw bitmap load starts a blur task. If the URL is still "p1" after the fetch, reloading and blurring again is wasted work, so loadHeaderPicture returns early. If it goes from "p1" to "p2", a late "p1" blur could land on top of the "p2" banner. I therefore check the URL when a load completes and cancel the previous blur task when a new picture starts. AsyncTask does not call onPostExecute on a cancelled task, so the old drawable never reaches iv_song_image.

Remembering only the URL is not enough, though. The very first URL may be null, and comparing it with an unset field would skip the first load, where today displayImage is always called. A separate mPicRequested flag keeps that first call. A failed or cancelled load resets the flag, so a later header update with the same URL tries again. Resetting it in onDestroy also stops a late bitmap from starting a blur for a closed screen.

Recreation is the last gap. onCreate reads "song" from the saved bundle and then lets the intent overwrite it, so any fetched details would be thrown away and the next tap would fetch again. I write song and bzid in onSaveInstanceState under the keys onCreate already reads, and consult the intent only when nothing was restored. On a first launch there is no bundle, so the intent song is used as before; the list adapters that open this screen through launch need no change. A pending tap itself is not carried over, because recording that starts by itself long after a process restart would be a surprise.

Failure and cancellation share the same body today, so both go through one method that ends the pending state and keeps the errno -1000 exception. The visible difference is that a closed screen no longer raises a toast. Two points still have to be checked elsewhere: whether Song writes baseURL into its parcel, which launch probably depends on too, and whether the pager fragments should also learn of the fetched song, since the adapter probably keeps the one it was given.

A test should tap record on a song without a baseURL and check that the button is dimmed, then deliver a result with the screen resumed and expect one getMicAndRecord call and full alpha. Delivering it while paused should give no call until resume and exactly one after it. Delivering a result or an error after the screen is destroyed should give neither a call nor a toast. A changed picture URL should load once more, an unchanged one should not, and a recreated screen should show the saved song rather than the one from the intent.

@@ -5,8 +5,11 @@
  * StickyNavScrollView reports when the tab bar should float, and its callbacks move the single
  * navLayout view between the in-page and floating containers while switching the title bar between
  * transparent and opaque. Tapping tv_chang_type calls RoomUtil.getMicAndRecord once the song has a
- * baseURL, and refreshes the song info through songInfoListener first when it has none. Page start
- * and end events go to the analytics agent in onResume and onPause.
+ * baseURL, and refreshes the song info through songInfoListener first when it has none. While that
+ * refresh runs the button is dimmed. Its result updates the header, and recording opens only while
+ * the screen is in front: a result that arrives behind another screen waits for onResume, and one
+ * that arrives after closing is dropped. Page start and end events go to the analytics agent in
+ * onResume and onPause.
  */
 package cn.symetix.gallavia.accompany;
 
@@ -96,11 +99,35 @@
     protected final int DOWNLOAD_FINISH = 303;
 
     /**
-     * The song on display, used by initView, updateView and onClick. Intent extras are read after
-     * the saved-state bundle, so an intent value replaces a restored one. onClick may swap it for
-     * the downloaded copy with the same uid.
+     * The song on display, used by initView, updateView and onClick. A song restored from the
+     * saved-state bundle is preferred to the one in the intent, because it may already hold fetched
+     * info. onClick may swap it for the downloaded copy with the same uid, and a finished refresh
+     * replaces it with the delivered song.
      */
     private Song mSong;
+
+    /** Alpha of the record button while the song info is being fetched. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** True from the record tap that starts a refresh until recording opens or the refresh fails. */
+    private boolean mRecordPending;
+
+    /** Fetched while the screen was not in front. onResume opens recording with it. */
+    private Song mReadySong;
+
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+
+    /**
+     * URL of the header picture last asked for. It counts only while mPicRequested is true, since
+     * the URL itself may be null.
+     */
+    private String mPicUrl;
+    private boolean mPicRequested;
+
+    /** The latest blur task, kept so that a newer picture or onDestroy can cancel it. */
+    private CreateBlurImageTask mBlurTask;
+
     private ImageLoader imageloader = ImageLoaderUtil.getInstance();
 
     private AccompanyFragmentAdapter mAdapter;
@@ -136,7 +163,9 @@
         if (mSong == null && savedInstanceState != null) {
             mSong = (Song) savedInstanceState.get("song");
         }
-        if (getIntent().getExtras() != null) {
+        // Only without a restored song: the intent still holds the song as it was at launch, which
+        // would throw away info fetched since then.
+        if (mSong == null && getIntent().getExtras() != null) {
             mSong = (Song) getIntent().getExtras().getParcelable("song");
         }
         if (bzid == null && savedInstanceState != null) {
@@ -154,13 +183,42 @@
         super.onResume();
         MobclickAgent.onPageStart("伴奏详情界面");
         MobclickAgent.onResume(this);
+        mInFront = true;
+        if (mReadySong != null) {
+            openRecording(mReadySong);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
         MobclickAgent.onPageEnd("伴奏详情界面");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Writes the two values that onCreate reads back. A pending record tap is not kept, so a
+     * recreated screen never starts recording by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("song", (Parcelable) mSong);
+        outState.putString("bzid", bzid);
+    }
+
+    /**
+     * Drops everything still on its way to this screen. songInfoListener and the picture callbacks
+     * check these fields, so a late result does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        mRecordPending = false;
+        mReadySong = null;
+        mPicRequested = false;
+        cancelBlur();
+        super.onDestroy();
     }
 
 
@@ -168,7 +226,8 @@
      * For the record button, a downloaded copy found by uid replaces mSong. With no baseURL the
      * song is refreshed and the method returns, and songInfoListener decides what happens next.
      * The isLoading check makes a second tap during a refresh do nothing instead of sending a
-     * duplicate request.
+     * duplicate request. The button is only dimmed, not disabled, so a new tap can still retry
+     * when a refresh has ended without reporting back.
      */
     @Override
     public void onClick(View v) {
@@ -183,13 +242,71 @@
 
             if (TextUtils.isEmpty(mSong.baseURL)) {
                 if (!mSong.isLoading()) {
-                    mSong.setListener(songInfoListener);
-                    mSong.refresh();
+                    requestSongInfo();
                 }
                 return;
             }
-            RoomUtil.getMicAndRecord(this, mSong);
-        }
+            openRecording(mSong);
+        }
+    }
+
+    /**
+     * Starts the refresh for a record tap. The tap is marked as pending first, so that a result
+     * delivered from within refresh() still finds it.
+     */
+    private void requestSongInfo() {
+        setRecordPending(true);
+        mSong.setListener(songInfoListener);
+        mSong.refresh();
+    }
+
+    private void setRecordPending(boolean pending) {
+        mRecordPending = pending;
+        tv_chang_type.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * False once recording has opened another way or the screen is closing. Refresh results are
+     * then ignored.
+     */
+    private boolean isRecordWanted() {
+        return mRecordPending && !isFinishing();
+    }
+
+    /**
+     * Shows the fetched song in the header and opens recording, now or on the next onResume.
+     */
+    private void onSongInfoReady(Song song) {
+        mSong = song;
+        updateView(song);
+        if (mInFront) {
+            openRecording(song);
+        } else {
+            mReadySong = song;
+        }
+    }
+
+    /**
+     * Ends the pending tap after a failed or cancelled refresh. Errno -1000 shows no toast.
+     */
+    private void onSongInfoMissed(RequestObj obj) {
+        if (!isRecordWanted()) {
+            return;
+        }
+        setRecordPending(false);
+        if (obj.getErrno() != -1000) {
+            KShareUtil.showToast(getApplicationContext(), ContextError.getErrorString(obj.getErrno(), obj.getErrObj()));
+        }
+    }
+
+    /**
+     * The state is cleared before the call, so a pause and resume caused by it cannot open
+     * recording a second time.
+     */
+    private void openRecording(Song song) {
+        setRecordPending(false);
+        mReadySong = null;
+        RoomUtil.getMicAndRecord(this, song);
     }
 
     private void initView() {
@@ -289,10 +406,9 @@
     }
 
     /**
-     * For invited songs the URL is singer_pic. For other songs it is getSingerPic(), falling back
-     * to singer_pic when that is empty. The same URL is loaded twice: once shown in iv_user_face
-     * with rounded-corner options, and once as a raw bitmap whose completion starts the blur task.
-     * Failed and cancelled loads are ignored, so the banner keeps its current background.
+     * Fills the header from the song, again after each successful refresh. For invited songs the
+     * picture URL is singer_pic. For other songs it is getSingerPic(), falling back to singer_pic
+     * when that is empty.
      */
     private void updateView(Song song) {
         if (song == null)
@@ -306,6 +422,22 @@
         } else if (TextUtils.isEmpty(url)) {
             url = song.singer_pic;
         }
+        loadHeaderPicture(url);
+    }
+
+    /**
+     * Loads the URL twice: once shown in iv_user_face with rounded-corner options, and once as a
+     * raw bitmap whose completion starts the blur task. A picture that is already loading or shown
+     * is not loaded again. After a failed or cancelled load the banner keeps its current
+     * background, and the next header update may try the same URL again.
+     */
+    private void loadHeaderPicture(final String url) {
+        if (isCurrentPicture(url)) {
+            return;
+        }
+        mPicRequested = true;
+        mPicUrl = url;
+        cancelBlur();
         ImageLoader.getInstance().displayImage(url, iv_user_face, ImageUtil.getOvaledCornerDefaultOption());
         imageloader.loadImage(url, new ImageLoadingListener() {
             @Override
@@ -315,19 +447,44 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                forgetPicture(url);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                new CreateBlurImageTask(bitmap).execute();
+                // A bitmap for an earlier URL, or for a closed screen, is not worth blurring.
+                if (isCurrentPicture(url)) {
+                    cancelBlur();
+                    mBlurTask = new CreateBlurImageTask(bitmap);
+                    mBlurTask.execute();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                forgetPicture(url);
             }
         });
+    }
+
+    private boolean isCurrentPicture(String url) {
+        return mPicRequested && TextUtils.equals(url, mPicUrl);
+    }
+
+    private void forgetPicture(String url) {
+        if (isCurrentPicture(url)) {
+            mPicRequested = false;
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it cannot cover a newer banner.
+     */
+    private void cancelBlur() {
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
     }
 
     /**
@@ -359,41 +516,41 @@
         }
     }
     /**
-     * Receives the result of the refresh started in onClick. A finished Song that still lacks a
-     * baseURL shows the get_song_info_error toast; otherwise recording starts with the Song
-     * delivered here. A failure or cancellation shows the error text for its errno, except errno
-     * -1000, which shows no toast.
+     * Receives the result of the refresh started in requestSongInfo. Nothing happens when the
+     * record tap is no longer wanted. A finished Song that still lacks a baseURL shows the
+     * get_song_info_error toast and leaves the header alone; otherwise the Song delivered here
+     * goes to onSongInfoReady. Failures and cancellations go to onSongInfoMissed.
      */
     private SimpleRequestListener songInfoListener = new SimpleRequestListener() {
         @Override
         public void onRequestFinished(RequestObj obj) {
             super.onRequestFinished(obj);
-            if (obj instanceof Song) {
-                Song song = (Song) obj;
-                if (TextUtils.isEmpty(song.baseURL)) {
-                    KShareUtil.showToast(getApplicationContext(), cn.symetix.gallavia.R.string.get_song_info_error);
-                } else {
-                    RoomUtil.getMicAndRecord(SimpleAccompanyActivity.this, song);
-                }
-
+            if (!isRecordWanted()) {
+                return;
+            }
+            if (!(obj instanceof Song)) {
+                setRecordPending(false);
+                return;
+            }
+            Song song = (Song) obj;
+            if (TextUtils.isEmpty(song.baseURL)) {
+                setRecordPending(false);
+                KShareUtil.showToast(getApplicationContext(), cn.symetix.gallavia.R.string.get_song_info_error);
+            } else {
+                onSongInfoReady(song);
             }
         }
 
         @Override
         public void onRequestFailed(RequestObj obj) {
             super.onRequestFailed(obj);
-            if (obj.getErrno() != -1000) {
-                KShareUtil.showToast(getApplicationContext(), ContextError.getErrorString(obj.getErrno(), obj.getErrObj()));
-            }
-
+            onSongInfoMissed(obj);
         }
 
         @Override
         public void onRequestCancel(RequestObj obj) {
             super.onRequestCancel(obj);
-            if (obj.getErrno() != -1000) {
-                KShareUtil.showToast(getApplicationContext(), ContextError.getErrorString(obj.getErrno(), obj.getErrObj()));
-            }
+            onSongInfoMissed(obj);
         }
     };
 
